The own-account LinkedIn chart test reads some views without waiting for them. Its first wait does not cover the profile views chart, the fans total, the click count, the country ranking or the staff-size shares. After the switch to 28 days it waits only for the overview chart, then checks the interactions chart at once. A slow response can therefore fail the test while the screen is correct. Each of these checks should allow its view time to fill, and a chart whose data is still empty should count as not ready. Expected values must stay exact, and a timeout should report both values.

The first wait in the own-account test ends once `chart`, `interactions` and `industry` have points and `visitorCountView` no longer shows "-". The assertions that follow read more than that. `profileViewsCountChartView`, `fansTotalCountView` and `clickCountView` are compared immediately, although nothing has waited for them. The existing comments already say that the visitor count can arrive after the charts and that the click count updates separately from them, so a filled chart is no evidence that those labels are filled.

The follower tab has the same gap. `industry` is part of the first wait, but the country ranking and the staff-size pie are not. The ranking is read through `adapter!!` and the pie through `data.dataSet`, so a late view throws a null pointer exception instead of failing a comparison. All the follower breakdowns probably come from one response, which would hide the problem most of the time, but the test should not depend on that.

The 28-day part has the clearest race. Its wait requires the last `getChartLine` request to have the period `days_28` and `chart` to hold more points than `fans`. The next lines then compare `interactions` with the click series. That chart was last drawn with the seven-day `commentCount` series, because the test tapped that tile earlier. If it redraws after the overview chart, `assertEquals` sees the old comments and fails, even though the right series is about to arrive. Waiting for a non-empty chart would not help here, since the chart is already non-empty.

There is also a weakness in `ys()` itself. Its comment promises an empty result while a chart has no data, but `dataSets?.get(0)` only covers missing data. For a chart with a data object and an empty list of sets, `get(0)` throws an `IndexOutOfBoundsException` from inside the polling condition. I have not checked whether the activity ever passes through that state, but a function used for polling should treat it as not ready. With `firstOrNull()`, the same chart gives an empty list and the poll goes on.

Adding more conditions to the first wait is the obvious alternative, and I decide against it. It would need to know the placeholder of every label, and only the one for `visitorCountView` appears in that condition. It would also do nothing for the stale interactions chart. I prefer a small helper, `assertArrives`, that polls until the view gives the expected value and then runs `assertEquals`. The second step matters, because a plain `assertTrue` around a wait reports only that something was false. For the same reason I use the helper for the final click count, which already waits but hides its values on a timeout.

Two examples show the difference. Suppose the pie has no data when the follower tab is checked. Today `data.dataSet` throws. With the new lines `ys()` gives an empty list, which differs from 12.5, 22.5, 27.5, 20.8 and 16.7, so the helper keeps polling until the shares arrive. Suppose instead that the ranking holds 4 rows for good. The helper then waits up to 30000, the limit the other waits use, and `assertEquals` reports 5 against 4.

The expected value is computed once, before polling starts. In the 28-day part that is safe, because the wait above has already seen `days_28` on the last `getChartLine` request, and `seedSeries` reads that request's range. The order of those two steps must therefore stay as it is. To let the pie share `ys()`, I widen its receiver from `BarLineChartBase` to `Chart`, the common base class in the same library, which needs one import. The existing calls on line and bar charts still resolve.

No check becomes weaker: every expected series, total and count is still compared for equality, and a wrong value that never changes still fails, only later. `clicks` now holds the expected text instead of the label's text, but the two are asserted equal on the next line, so the later `assertNotEquals` against `clicks28` keeps its meaning. I leave the comment-tile check without a wait, because it deliberately pins down that the tap redraws the chart at once.

@@ -18,6 +18,7 @@
 import cn.com.peldarel.constant.workplaceId
 import cn.tortaren.www.frame.api.ApiManager
 import com.github.mikephil.charting.charts.BarLineChartBase
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.PieChart
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -51,10 +52,20 @@
     }
 
     /**
-     * BarLineChartBase covers both the line charts and the industry bar chart. The result is empty
-     * while a chart has no data.
+     * Chart covers the line charts, the industry bar chart and the staff-size pie chart. The result
+     * is empty while a chart has no data, or has data without any set in it.
      */
-    private fun BarLineChartBase<*>.ys() = data?.dataSets?.get(0)?.let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } }.orEmpty()
+    private fun Chart<*>.ys() = data?.dataSets?.firstOrNull()?.let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } }.orEmpty()
+
+    /**
+     * Waits until [actual] gives [expected] and then asserts it, so a timeout reports both values.
+     * It is meant for views that can fill or redraw after the ones a test has already waited for.
+     */
+    private fun <T> assertArrives(expected: T, actual: () -> T) {
+        // The outcome of the wait is left to assertEquals, which names the value that stayed wrong.
+        Screen.waitFor(30000) { actual() == expected }
+        assertEquals(expected, actual())
+    }
 
     /**
      * The caller chooses the view type, as in view<BarLineChartBase<*>>.
@@ -96,18 +107,19 @@
         val chart = screen.view<BarLineChartBase<*>>(R.id.chartView)
         val interactions = screen.view<BarLineChartBase<*>>(R.id.dataLayoutInteractionsChartView)
         val industry = screen.view<BarLineChartBase<*>>(R.id.industryChartView)
-        // The test also waits for the visitor count, which can arrive after the charts.
+        // The test also waits for the visitor count, which can arrive after the charts. Views that
+        // this condition does not name are waited for where they are read.
         assertTrue(Screen.waitFor(30000) { chart.ys().isNotEmpty() && interactions.ys().isNotEmpty() && industry.ys().isNotEmpty() && screen.text(R.id.visitorCountView) != "-" })
 
         val fans = backend.seedSeries("sa104", "fansCount")
         assertEquals(fans, chart.ys())
         assertEquals(backend.seedSeries("sa104", "clickCount"), interactions.ys())
-        assertEquals(backend.seedSeries("sa104", "profileViews"), screen.view<BarLineChartBase<*>>(R.id.profileViewsCountChartView).ys())
+        assertArrives(backend.seedSeries("sa104", "profileViews")) { screen.view<BarLineChartBase<*>>(R.id.profileViewsCountChartView).ys() }
         // The fans total is the last day's value as a plain integer.
-        assertEquals(fans.last().toInt().toString(), screen.text(R.id.fansTotalCountView))
+        assertArrives(fans.last().toInt().toString()) { screen.text(R.id.fansTotalCountView) }
         // Kept so the 28-day count can be shown to differ from the seven-day one.
-        val clicks = screen.text(R.id.clickCountView)
-        assertEquals(backend.seedSeries("sa104", "clickCount").sum().toInt().toString(), clicks)
+        val clicks = backend.seedSeries("sa104", "clickCount").sum().toInt().toString()
+        assertArrives(clicks) { screen.text(R.id.clickCountView) }
         assertEquals(backend.seedSeries("sa104", "uniqueProfileViews").sum().toInt().toString(), screen.text(R.id.visitorCountView))
         // Tapping a tile draws its series.
         screen.view<View>(R.id.commentCountLayout).performClick()
@@ -121,9 +133,10 @@
         assertEquals(View.GONE, screen.view<View>(R.id.visitorLayout).visibility)
         // The industries come in the seed's order, not sorted.
         assertEquals(listOf(410f, 280f, 190f, 170f, 150f), industry.ys())
-        assertEquals(5, screen.view<RecyclerView>(R.id.countryRankingListView).adapter!!.itemCount)
+        // The ranking has no adapter, and the pie no data, until their numbers are in.
+        assertArrives(5) { screen.view<RecyclerView>(R.id.countryRankingListView).adapter?.itemCount }
         // The staff-size shares add up to 100: 12.5 + 22.5 + 27.5 + 20.8 + 16.7 = 100.0.
-        assertEquals(listOf(12.5f, 22.5f, 27.5f, 20.8f, 16.7f), screen.view<PieChart>(R.id.scaleChartView).data.dataSet.let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } })
+        assertArrives(listOf(12.5f, 22.5f, 27.5f, 20.8f, 16.7f)) { screen.view<PieChart>(R.id.scaleChartView).ys() }
 
         // This switches the range to 28 days through the popup.
         pick(screen, R.id.twentyEightDayView)
@@ -131,14 +144,16 @@
         // proves the charts redrew with the longer range.
         assertTrue(Screen.waitFor(30000) { backend.received.last { it.route == "getChartLine" }.field("period") == "days_28" && chart.ys().size > fans.size })
         assertEquals("过去28天", screen.text(R.id.timeView))
-        // seedSeries now reads the 28-day request's range.
+        // seedSeries now reads the 28-day request's range, as the wait above saw that request last.
         assertEquals(backend.seedSeries("sa104", "fansCount"), chart.ys())
-        assertEquals(backend.seedSeries("sa104", "clickCount"), interactions.ys())
+        // The interactions chart can redraw after the overview chart. Until then it still holds the
+        // seven-day comments drawn by the tile above.
+        assertArrives(backend.seedSeries("sa104", "clickCount")) { interactions.ys() }
         val clicks28 = backend.seedSeries("sa104", "clickCount").sum().toInt().toString()
         // If the totals were equal, the wait below could pass on the old text.
         assertNotEquals(clicks, clicks28)
         // The click count updates separately from the charts.
-        assertTrue(Screen.waitFor(30000) { screen.text(R.id.clickCountView) == clicks28 })
+        assertArrives(clicks28) { screen.text(R.id.clickCountView) }
     }
 
     /** An observed LinkedIn account: only the content page, drawn from its seed numbers, asked for as observed. */
